The navigation drawer's analytics should reflect what actually opens. Today every launch action sends a navigation event, even when the item has no screen or is the debug entry in a non-debug build, so taps that lead nowhere are counted as navigation. The profile action sends no drawer event at all, whether it opens the profile screen or the login dialog. We want exactly one event for each thing the drawer opens, with profile and login told apart, and none when nothing opens. Destinations and the events for items that do open must stay as they are.

The drawer's event is meant to answer a simple question: where do people go from the drawer? At present navigateToDrawerItem answers a different one, namely which item was handed to it. The sendEvent call sits after the whole switch, and the comment above it says as much: it runs after every branch, even when nothing was launched.

Two paths reach that call without opening a screen. The first is the default branch, which only breaks, so any item without a case of its own is reported as if it had led somewhere. The second is NAVIGATION_DEBUG when BaseApplication.Companion.isDebug() is false: both arms of the if end in a break, and the else arm does nothing else. Whoever reads the numbers cannot separate those events from real navigation, because they carry the same category and the same kind of action name.

The opposite gap is in the profile action. navigateToMyProfile starts the profile screen and returns, and openLoginOptionsDialog shows the dialog and returns. Neither calls the tracker. The profile launch does pass the navigation category's labelForTracking to openMyProfile, so the profile screen probably records where it was opened from, but that is a label on another screen's own tracking and not an event from the drawer. The login bundle tagged NAV_DRAWER looks similar in purpose.

So the rule I want is that one event follows each thing that opens, and none follows an action that opens nothing. To apply it, the code that picks a destination has to say whether it launched anything. I split navigateToDrawerItem into a small coordinator and a method, openScreen, that holds the switch and returns a boolean. The coordinator sends the event only on true.

Inside openScreen I let break keep its present meaning of "this case has launched its screen", with return true after the switch. The default branch returns false, and so does the debug case when the build is not a debug one. I prefer this to a local flag that starts out true and is cleared in the failing branches. With a flag, the result is decided in one place and reported in another, and the next conditional case is easy to get wrong. An early return false puts the answer right where the launch is declined.

The eight My MP cases deserve separate treatment. Each calls launchMyMp with the activity and differs only in a section key, so the switch spends three lines per item to express one string. I move them into a lookup, getMyMpSection, which returns the key or null, with openMyMpSection doing the single launch. That fits the new rule well: a null key means there is no section to open, so the method returns false and the coordinator goes on to openScreen. Leaving them in the big switch would also work, but then the method whose job is to report success would be dominated by repetition that has nothing to do with success.

The keys have to be carried over exactly, including the ones that do not resemble their enum names. NAVIGATION_MY_MP_CONCEPTS maps to mydrafts, NAVIGATION_MY_MP_SEARCH_HISTORY to savedsearches, and NAVIGATION_MY_MP_FAVORITE_SELLERS to favouritesellers with its British spelling, while NAVIGATION_MY_MP_FAVORITES maps to favoriteads. They probably select a tab on the receiving side, so tidying the spelling would break navigation silently.

Take NAVIGATION_DEBUG in a non-debug build as an example. Under the present lines the else arm breaks, nothing starts, and the tracker receives the NAVIGATION category with the action NAVIGATION_DEBUG and the activity's simple class name. Under the new lines getMyMpSection gives null, openScreen returns false at the debug check, and the tracker is not called. In a debug build the menu starts and the event goes out with the same three values as before.

Now take NAVIGATION_MY_MP_SEARCH_HISTORY. Today the switch calls launchMyMp with savedsearches and then sends an event whose action is NAVIGATION_MY_MP_SEARCH_HISTORY. With the new lines the lookup returns savedsearches, launchMyMp receives it, openMyMpSection returns true, and the short-circuiting or means openScreen is never entered. The event is identical, and it still comes after the launch, so a launch that throws still sends nothing.

For the profile action I need two action names, since one name for both outcomes would hide the difference the task asks for. DrawerAction's own name is no help, because OPEN_PROFILE covers the profile screen and the login dialog alike. I add two private constants, PROFILE_SCREEN and LOGIN_DIALOG. The drawer items in these cases all start with NAVIGATION_, so the new names do not clash with them, and a comment records that requirement for later additions.

I send those events inside navigateToMyProfile and openLoginOptionsDialog, after the call that opens the screen or dialog. That mirrors the order used for items and keeps each event next to the thing it describes. All events go through one helper, sendDrawerEvent, so the category and the label, the activity's simple class name, are built once and cannot drift apart between the item and profile paths.

The public surface does not move. OuterFrameViewModel calls getDrawerOptions and handleDrawerAction, and KoinModule builds the helper through its constructor; none of those signatures change. What an outside observer does notice is in the analytics: fewer events for taps that went nowhere, and two new action names under the navigation category. If the profile screen or the login dialog already records its own opening, the new events sit beside those and should be read as drawer usage rather than added to them. That still has to be checked with whoever reads the reports.

Some comments become false and have to follow. The description at the top of the class says navigateToDrawerItem starts a screen and then sends an event, and the method's own comment says unmatched items are still tracked. Both now need to state the new rule. The comment on handleDrawerAction gains a sentence about it too, because that is where a caller would look.

Tests should pin the rule from handleDrawerAction with a mocked tracker. An item with no destination, and the debug item in a non-debug build, must lead to no sendEvent call. A My MP item must produce one launch with its exact key and one event with its enum name, and it is worth running that over all eight pairs. The profile action with the flag true must send PROFILE_SCREEN once, and with the flag false LOGIN_DIALOG once. An ordinary item such as NAVIGATION_PLACE_AD should also be covered, to show that a case ending in break still counts as opened.

@@ -1,9 +1,10 @@
 /*
  * Builds the navigation drawer's option list and carries out drawer actions. getDrawerOptions
- * pairs each parent item with its child items. handleDrawerAction routes a launch action to
- * navigateToDrawerItem, which starts the matching screen and then sends an analytics event. It
- * routes a profile action either to the profile screen or to a login dialog, depending on a
- * boolean flag. The three collaborators are set once in the constructor and shared by every call.
+ * pairs each parent item with its child items. handleDrawerAction routes a launch action to the
+ * screen that matches the item, and a profile action either to the profile screen or to a login
+ * dialog, depending on a boolean flag. Each action that opens something is followed by one
+ * analytics event naming what was opened; an action that opens nothing sends none. The three
+ * collaborators are set once in the constructor and shared by every call.
  */
 package unnamed;
 
@@ -38,6 +39,10 @@
 @StabilityInferred(parameters = 0)
 public final class NavigationDrawerHelper {
     public static final int $stable = 8;
+    // Analytics action names for the two outcomes of the profile action. Launch actions report the
+    // item's enum name, so these must not match the name of any NavigationDrawerItem.
+    private static final String EVENT_PROFILE_SCREEN = "PROFILE_SCREEN";
+    private static final String EVENT_LOGIN_DIALOG = "LOGIN_DIALOG";
     @NonNull
     private final AnalyticsTracker analyticsTracker;
     @NonNull
@@ -61,10 +66,22 @@
     }
 
     /**
-     * Maps a drawer item to the screen it opens, then records the choice; items with no matching
-     * case open nothing but are still tracked.
+     * Opens the screen for a drawer item, then records the choice under the item's enum name; an
+     * item that opens nothing is not tracked.
      */
     private final void navigateToDrawerItem(NavigationDrawerItem navigationDrawerItem, androidx.fragment.app.FragmentActivity activity) {
+        boolean opened = openMyMpSection(navigationDrawerItem, activity)
+            || openScreen(navigationDrawerItem, activity);
+        if (opened) {
+            sendDrawerEvent(navigationDrawerItem.name(), activity);
+        }
+    }
+
+    /**
+     * Launches the screen of any item outside the My MP group. Returns false, with nothing
+     * launched, when the item has no matching case or its screen is not available in this build.
+     */
+    private final boolean openScreen(NavigationDrawerItem navigationDrawerItem, androidx.fragment.app.FragmentActivity activity) {
         switch (navigationDrawerItem) {
             case NAVIGATION_HOME:
                 // Home, settings and browse are launched through
@@ -84,32 +101,6 @@
             case NAVIGATION_PAYMENT_CART:
                 NavigationDrawerActions.launchPaymentCart(activity);
                 break;
-            case NAVIGATION_MY_MP_BIDS:
-                // The My MP entries all go through launchMyMp and differ only in the section key
-                // passed; for example NAVIGATION_MY_MP_BIDS passes mybids.
-                NavigationDrawerActions.launchMyMp(activity, "mybids");
-                break;
-            case NAVIGATION_MY_MP_FAVORITES:
-                NavigationDrawerActions.launchMyMp(activity, "favoriteads");
-                break;
-            case NAVIGATION_MY_MP_CONCEPTS:
-                NavigationDrawerActions.launchMyMp(activity, "mydrafts");
-                break;
-            case NAVIGATION_MY_MP_MY_ADS:
-                NavigationDrawerActions.launchMyMp(activity, "myads");
-                break;
-            case NAVIGATION_MY_MP_MY_PAYMENTS:
-                NavigationDrawerActions.launchMyMp(activity, "mypayments");
-                break;
-            case NAVIGATION_MY_MP_FAVORITE_SELLERS:
-                NavigationDrawerActions.launchMyMp(activity, "favouritesellers");
-                break;
-            case NAVIGATION_MY_MP_SEARCH_HISTORY:
-                NavigationDrawerActions.launchMyMp(activity, "savedsearches");
-                break;
-            case NAVIGATION_MY_MP_RECENTLY_VIEWED:
-                NavigationDrawerActions.launchMyMp(activity, "recentlyviewed");
-                break;
             case NAVIGATION_SETTINGS:
                 NavigationDrawerActions.launchActivityWithSpringboardRoot(activity, NavigationActionsSettings.openSettings());
                 break;
@@ -136,20 +127,59 @@
                 NavigationDrawerActions.launchConsentEditor(activity);
                 break;
             case NAVIGATION_DEBUG:
-                // The debug menu opens only when the application reports a debug build; otherwise
-                // the case falls through to tracking without launching anything.
-                if (BaseApplication.Companion.isDebug()) {
-                    activity.startActivity(NavigationActionsDebug.openDebugMenu());
-                    break;
-                } else {
-                    break;
+                // The debug menu opens only when the application reports a debug build; in any
+                // other build the item counts as having opened nothing.
+                if (!BaseApplication.Companion.isDebug()) {
+                    return false;
                 }
+                activity.startActivity(NavigationActionsDebug.openDebugMenu());
+                break;
             default:
-                break;
-        }
-        // Runs after every branch, so an event is sent even when nothing was launched; the action
-        // is the item's enum name and the label is the activity's simple class name.
-        this.analyticsTracker.sendEvent(GAEventCategory.NAVIGATION, navigationDrawerItem.name(), activity.getClass().getSimpleName());
+                return false;
+        }
+        // Every case that ends in a break has launched its screen by this point.
+        return true;
+    }
+
+    /**
+     * Launches the My MP section that belongs to the item. Returns false, with nothing launched,
+     * when the item is not a My MP entry.
+     */
+    private final boolean openMyMpSection(NavigationDrawerItem navigationDrawerItem, androidx.fragment.app.FragmentActivity activity) {
+        String section = getMyMpSection(navigationDrawerItem);
+        if (section == null) {
+            return false;
+        }
+        NavigationDrawerActions.launchMyMp(activity, section);
+        return true;
+    }
+
+    /**
+     * The My MP entries all go through launchMyMp and differ only in the section key returned
+     * here; null means the item is not a My MP entry.
+     */
+    @Nullable
+    private final String getMyMpSection(NavigationDrawerItem navigationDrawerItem) {
+        switch (navigationDrawerItem) {
+            case NAVIGATION_MY_MP_BIDS:
+                return "mybids";
+            case NAVIGATION_MY_MP_FAVORITES:
+                return "favoriteads";
+            case NAVIGATION_MY_MP_CONCEPTS:
+                return "mydrafts";
+            case NAVIGATION_MY_MP_MY_ADS:
+                return "myads";
+            case NAVIGATION_MY_MP_MY_PAYMENTS:
+                return "mypayments";
+            case NAVIGATION_MY_MP_FAVORITE_SELLERS:
+                return "favouritesellers";
+            case NAVIGATION_MY_MP_SEARCH_HISTORY:
+                return "savedsearches";
+            case NAVIGATION_MY_MP_RECENTLY_VIEWED:
+                return "recentlyviewed";
+            default:
+                return null;
+        }
     }
 
     private final void navigateToMyProfile(androidx.fragment.app.FragmentActivity activity) {
@@ -159,6 +189,7 @@
         String labelForTracking = GAEventCategory.NAVIGATION.labelForTracking;
         Intrinsics.checkNotNullExpressionValue(labelForTracking, "labelForTracking");
         activity.startActivity(myProfileIntents.openMyProfile(labelForTracking));
+        sendDrawerEvent(EVENT_PROFILE_SCREEN, activity);
     }
 
     private final void openLoginOptionsDialog(androidx.fragment.app.FragmentActivity activity) {
@@ -171,6 +202,15 @@
         Bundle simpleBundleWithTag = BundleUtils.getSimpleBundleWithTag("NAV_DRAWER");
         Intrinsics.checkNotNullExpressionValue(simpleBundleWithTag, "getSimpleBundleWithTag(...)");
         loginStarter.startLoginOptionsDialogFragment(supportFragmentManager, string, simpleBundleWithTag);
+        sendDrawerEvent(EVENT_LOGIN_DIALOG, activity);
+    }
+
+    /**
+     * Sends the one event that follows a successful drawer action; the label is the activity's
+     * simple class name. Call it only after something was opened.
+     */
+    private final void sendDrawerEvent(String action, androidx.fragment.app.FragmentActivity activity) {
+        this.analyticsTracker.sendEvent(GAEventCategory.NAVIGATION, action, activity.getClass().getSimpleName());
     }
 
     @NonNull
@@ -188,7 +228,8 @@
 
     /**
      * The flag z matters only for OPEN_PROFILE, where true opens the profile screen and false
-     * opens the login dialog; navigationDrawerItem matters only for LAUNCH_ACTIVITY.
+     * opens the login dialog; navigationDrawerItem matters only for LAUNCH_ACTIVITY. One analytics
+     * event is sent when the action opens something, and none when it does not.
      */
     public final void handleDrawerAction(@NonNull androidx.fragment.app.FragmentActivity activity, boolean z, @NonNull DrawerAction drawerAction, @Nullable NavigationDrawerItem navigationDrawerItem) {
         Intrinsics.checkNotNullParameter(activity, "activity");
